The code that turns the web view arguments into a Bundle and back is harder to follow than its four fields justify. The handling of extra headers branches on type checks that can only go one way. Every key is typed out again at each write, presence check and read, so a typo on one side would silently lose an argument. Please simplify the mapping so that each key is spelled in one place and no unreachable branches remain. Key names, fallback values, exception types and messages must stay exactly as they are, because existing callers and stored arguments depend on them.

The mapping has to do very little: write four fields into a Bundle and read them back. Most of its bulk comes from extraHeaders. toBundle asks whether Bundle is assignable to Parcelable and otherwise whether it is assignable to Serializable, and fromBundle repeats both questions before it reads the value. The declared type is always Bundle, which implements Parcelable, so the first answer is always yes. The putSerializable call and the UnsupportedOperationException can therefore never be reached, and anyone reading the code has to work that out before trusting it.

The second problem is the keys. "uriOrHtml" appears in the write, in the presence check, in the read and in both exception messages. "extraHeaders" appears in two writes, a presence check and a read. Nothing ties these literals together. If someone mistyped "title" in the write only, the code would still compile and the title would simply come back as null. For an optional field there is no exception to point at the mistake.

I give each key a private constant in the companion object and use it in both directions. The constants hold the same strings as today, so a Bundle written before this change still reads correctly. They stay private because callers construct WebViewFragmentArgs and call toBundle rather than filling a Bundle by hand, so there is no reason to widen the public surface. Both messages for uriOrHtml interpolate the constant, which yields exactly the same text.

In toBundle, putBundle replaces the type checks and casts. It accepts a null value and stores it under the key, so the resulting Bundle still contains all four keys. One caller passes HTML content, null, null and true. Today that gives the content under uriOrHtml, null under title, null under extraHeaders through putParcelable, and true under javaScriptEnabled. With putBundle the contents are the same, and only the route to the extraHeaders entry is shorter.

On the reading side, the presence checks for the optional fields add nothing. getString returns null both for an absent key and for a stored null, and getBoolean returns false for an absent key. Take a Bundle that holds only uriOrHtml set to "<p>Help</p>". The present code reaches a null title through its else branch, leaves extraHeaders at its initial null, and stops at the false containsKey result for javaScriptEnabled. The direct reads give null, null and false as well, which match the constructor defaults.

uriOrHtml is different, and I keep its containsKey check. An empty Bundle has to fail with the message that the required argument is missing, while a Bundle with a null stored under that key has to fail with the message about a null value. Both are IllegalArgumentException, but a single getString call could not tell the two cases apart. Collapsing this field like the others would lose a useful distinction.

getBundle would look like the natural counterpart to putBundle, but I keep get with the nullable cast for extraHeaders. If something other than a Bundle is stored under that key, the cast throws a ClassCastException today. getBundle would log a warning and return null instead, so the page would probably load without its headers and nobody would notice why. get is deprecated on newer platform versions, but replacing it is a decision about behaviour and does not belong in this cleanup. The comment there should now say what happens with an absent key and with a wrong type.

A test should pin the four literal key strings against the output of toBundle, not just a round trip, because a round trip would still pass if a constant were renamed. It should also cover a full round trip with a non-null headers Bundle, a Bundle with only uriOrHtml, the two separate uriOrHtml failures with their messages, and a String stored under extraHeaders, which must still throw. Comparing the headers needs a check of their entries, since Bundle does not define equality by content.

@@ -7,11 +7,8 @@
 package com.brarorel.brarorel.features.shared
 
 import android.os.Bundle
-import android.os.Parcelable
 
 import androidx.navigation.NavArgs
-
-import java.io.Serializable
 
 data class WebViewFragmentArgs(
     val uriOrHtml: String,
@@ -21,46 +18,36 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("uriOrHtml", this.uriOrHtml)
-        result.putString("title", this.title)
-        // Bundle implements Parcelable, so this first branch is always the one taken.
-        if (Parcelable::class.java.isAssignableFrom(Bundle::class.java)) {
-            result.putParcelable("extraHeaders", this.extraHeaders as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
-            result.putSerializable("extraHeaders", this.extraHeaders as Serializable?)
-        }
-        result.putBoolean("javaScriptEnabled", this.javaScriptEnabled)
+        result.putString(KEY_URI_OR_HTML, this.uriOrHtml)
+        result.putString(KEY_TITLE, this.title)
+        result.putBundle(KEY_EXTRA_HEADERS, this.extraHeaders)
+        result.putBoolean(KEY_JAVA_SCRIPT_ENABLED, this.javaScriptEnabled)
         return result
     }
 
     companion object {
+        private const val KEY_URI_OR_HTML = "uriOrHtml"
+        private const val KEY_TITLE = "title"
+        private const val KEY_EXTRA_HEADERS = "extraHeaders"
+        private const val KEY_JAVA_SCRIPT_ENABLED = "javaScriptEnabled"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WebViewFragmentArgs {
             bundle.setClassLoader(WebViewFragmentArgs::class.java.classLoader)
             // A missing key and a stored null both throw IllegalArgumentException, because
             // uriOrHtml has no default.
-            val uriOrHtml: String = if (bundle.containsKey("uriOrHtml")) {
-                (bundle.getString("uriOrHtml") ?: throw IllegalArgumentException("Argument \"uriOrHtml\" is marked as non-null but was passed a null value."))
+            val uriOrHtml: String = if (bundle.containsKey(KEY_URI_OR_HTML)) {
+                (bundle.getString(KEY_URI_OR_HTML) ?: throw IllegalArgumentException("Argument \"$KEY_URI_OR_HTML\" is marked as non-null but was passed a null value."))
             } else {
-                throw IllegalArgumentException("Required argument \"uriOrHtml\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_URI_OR_HTML\" is missing and does not have an android:defaultValue")
             }
             // An absent key and a stored null both give a null title.
-            val title: String? = if (bundle.containsKey("title")) {
-                bundle.getString("title")
-            } else {
-                null
-            }
-            var extraHeaders: Bundle? = null
-            if (bundle.containsKey("extraHeaders")) {
-                if (Parcelable::class.java.isAssignableFrom(Bundle::class.java) || Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
-                    // The nullable cast accepts a stored null, which leaves extraHeaders null.
-                    extraHeaders = bundle.get("extraHeaders") as Bundle?
-                } else {
-                    throw UnsupportedOperationException(Bundle::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            }
+            val title: String? = bundle.getString(KEY_TITLE)
+            // An absent key and a stored null both give null. A value of another type fails the
+            // cast, whereas getBundle would hide it by returning null.
+            val extraHeaders: Bundle? = bundle.get(KEY_EXTRA_HEADERS) as Bundle?
             // An absent key gives false, which matches the constructor default.
-            val javaScriptEnabled: Boolean = bundle.containsKey("javaScriptEnabled") && bundle.getBoolean("javaScriptEnabled")
+            val javaScriptEnabled: Boolean = bundle.getBoolean(KEY_JAVA_SCRIPT_ENABLED)
             return WebViewFragmentArgs(uriOrHtml, title, extraHeaders, javaScriptEnabled)
         }
     }
